Active camouflage runs its whole step before it decides whether camouflage should end. An entity that cannot pay still gets the step's effects and is charged anyway, so mana can be pushed below zero (1 becomes -1). A race 9.2 entity that fails the state check is charged 2 mana and gets a fresh round of effects in the same step that ends its camouflage. When both end conditions hold, camouflage is ended twice, with repeated syncs. A step that cannot go on should end camouflage once, take no mana and grant no effects. Steps that run normally should behave as they do now.

Today `execute` always does the same things in the same order. It applies up to three short-lived effects and subtracts 2 from the mana it reads. After that it checks two separate end conditions, and each one has its own copy of the removal and toggle-reset block. Both conditions are tested after the effects and the mana cost, so they cannot stop either one. They are also independent `if` statements, so both can fire in the same step.

That causes three problems. First, a step that starts with less than 2 mana still runs, and the subtraction pushes mana negative. Second, a race 9.2 entity whose `m_20072_()` check returns false is charged for a step that ends its camouflage. In that same step it gets new two-tick true invisibility and the other effects, which the removal then undercuts. Third, when a race 9.2 entity fails the state check and is also low on mana, the removal and the `RaceAbilityToggle` reset run twice, and each one syncs separately.

I want to decide first whether the step may run at all. I will read the capability once into a local `vars` and compute `isRace92` from it. The state check for race 9.2 moves to the top, and if it fails the step ends camouflage and returns. Next comes a check that mana can pay the cost: with `vars.Mana < 2` the step ends camouflage and returns without charging. Only after that do the effects and the 2-mana cost apply, followed by the existing low-mana check on the reduced value. Because each end path either returns or is the last statement, camouflage ends at most once per step.

The duplicated end block becomes one private helper, `endCamouflage`. Its body is the same as each copy: remove `CAMOFLAUGE` from a living entity, then set `RaceAbilityToggle` to 0 through `ifPresent` and sync. It is private and the public signature of `execute` does not change, so the effect class that calls `CamouflageActiveProcedure.execute(entity)` every tick keeps working as it does today.

Reading the variables once needs some care. When the capability is present, `orElseGet` probably returns the same object that `ifPresent` hands to the lambda, so after the mana write `vars.Mana` already holds the reduced value. The final check on `vars.Mana <= 2` therefore sees what the old re-read saw. When the capability is absent, the old code built a fresh default object for each read, and nothing was ever written to one. `vars` is never written in that case either, so comparing against it matches the old re-read, assuming a default object always starts the same. I considered comparing `_setval` directly, but for an entity without the capability that would test the default mana minus 2 instead of the default mana. That would quietly change when such entities stop.

For the pre-check I chose "cannot pay 2" rather than reusing the `<= 2` threshold. With `<= 2`, an entity at exactly 2 would end without running, although it can afford the step. Today it pays, drops to 0 and ends after receiving its effects. With `< 2` that case stays the same. The documented sequence also stays the same: from 5 a step leaves 3 and continues, and from 3 the next step leaves 1, applies its effects and ends. Only steps that begin below 2 or fail the race 9.2 state check behave differently.

Some examples. A non-9.2 entity with 1 mana currently gets true invisibility and the other effect, ends up with -1 mana and has camouflage ended. Under the new lines camouflage ends, mana stays at 1 and no effects are applied. A race 9.2 entity with 10 mana that fails the state check currently gets all three effects, drops to 8 and is ended. Under the new lines it is ended with 10 mana left. The same entity with 3 mana is currently ended twice, with a mana sync and two toggle syncs. It is now ended once, with a single sync and no charge. An entity without the capability whose default mana is probably below 2 now ends at once, without its final two ticks of effects. Since it was ending anyway, that fits the goal.

I also need to fix the comments. The race 9.2 note moves up beside the early check and now says such a step costs nothing. The low-mana comment no longer describes the removal inline, because the helper does that. The mana comment now refers to the shared default object. The header at the top of the file still holds.

A test should pin down four things. Mana at 1 stays at 1 and ends the camouflage. Mana at 2 goes to 0 and ends it. Mana at 5 goes to 3 and continues. A race 9.2 entity failing the state check with plenty of mana keeps all of it, ends exactly once and does not receive the true invisibility effect in that step.

@@ -17,9 +17,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read once. When the capability is present this is the live object, so the mana written
+		// below shows through it; otherwise it is a default object that is never written.
+		CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new);
+		boolean isRace92 = vars.IsRace == 9.2;
+		// Race 9.2 loses camouflage whenever the entity state check returns false, even with mana
+		// left. The step ends at once, so it costs no mana and grants no effects.
+		if (isRace92 && !entity.m_20072_()) {
+			endCamouflage(entity);
+			return;
+		}
+		// A step that cannot pay its 2 mana ends camouflage without running, so it never takes
+		// mana the entity does not have.
+		if (vars.Mana < 2) {
+			endCamouflage(entity);
+			return;
+		}
 
 		// Only race 9.2 gets this vanilla effect, at amplifier 254.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).IsRace == 9.2)) {
+		if (isRace92) {
 			if (entity instanceof LivingEntity) {
 				if (!((LivingEntity) entity).m_9236_().m_5776_())
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 254, false, false));
@@ -36,40 +52,30 @@
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 0, false, false));
 		}
 		{
-			// Mana is read through a default object when the capability is absent, but it is only
+			// Mana is read through the default object when the capability is absent, but it is only
 			// written when the capability is present.
-			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).Mana - 2);
+			double _setval = vars.Mana - 2;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Mana = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// The check uses the already reduced mana. Starting at 5, one step leaves 3 and camouflage
-		// continues; the next leaves 1 and it ends. Ending removes the effect and sets the toggle
-		// to 0.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).Mana <= 2)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CreracesModMobEffects.CAMOFLAUGE.get());
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RaceAbilityToggle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Race 9.2 also loses camouflage whenever the entity state check returns false, even with
-		// mana left.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).IsRace == 9.2) && !entity.m_20072_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CreracesModMobEffects.CAMOFLAUGE.get());
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RaceAbilityToggle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// continues; the next leaves 1 and it ends.
+		if (vars.Mana <= 2)
+			endCamouflage(entity);
+	}
+
+	// Ending removes the effect and sets the toggle to 0.
+	private static void endCamouflage(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(CreracesModMobEffects.CAMOFLAUGE.get());
+		{
+			double _setval = 0;
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.RaceAbilityToggle = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
